The detail page's app bar always refuses drags and nested scrolls once it is fully collapsed and the content list is in mode 1. Screens that reuse it, or a page that needs the header to be pulled back down in that state, cannot turn this off. Add a runtime switch that turns the collapsed lock on or off. It stays on by default, so current behaviour does not change.

Both overrides start with the same gate. In onInterceptTouchEvent and onStartNestedScroll, the special handling only runs when Math.abs(getTopAndBottomOffset()) equals the total scroll range. Inside it, the PullToRefreshRecyclerView is looked up, and a mode of 1 makes the method return false. The intercept path also lets touches between the sticky root's top and bottom fall through to super. Nothing lets a caller skip this. Whenever the bar is collapsed and the list reports mode 1, the bar ignores drags outside the sticky band and does not join nested scrolls. A host page that wants the header back in that state has no option except replacing the behavior.

I want a plain boolean on the behavior, on by default, with a setter and a getter. A caller can reach the instance through the app bar's CoordinatorLayout.LayoutParams and flip it at runtime. I also pull the gate into one private helper. It returns true only when the lock is on and the bar is collapsed, and both overrides call it. That keeps the two paths from drifting apart, which the nested-scroll comment already relies on when it says it uses the same test as the touch path. I considered making the blocked mode value configurable instead. That answers a different question and still gives no way to switch the lock off, so a boolean is the smaller and clearer option. I also keep the switch out of XML attributes, because that would need new declared styleables outside this class.

Take the example from the existing comment: a scroll range of 300, an offset of -300, the list in mode 1, and a touch below the sticky root. Today onInterceptTouchEvent returns false, and onStartNestedScroll also returns false. With the lock left on, the helper returns true and both results stay the same. With the lock turned off, the helper returns false, so both methods go straight to super and the bar handles the gesture as a normal AppBarLayout.Behavior would. At an offset of -120, the helper returns false whatever the flag is, exactly as the equality test does today.

When the lock is off, the intercept path also skips the findViewById for the sticky root and the getGlobalVisibleRect call. That is correct, since the pass-through band only matters while the lock is active. The comment above the intercept gate says any other offset skips the special handling. I extend it to cover the disabled case. The nested-scroll comment stays true as written. The flag is a plain field read on the UI thread, which is where these callbacks and any caller toggling it run, so it needs no synchronisation.

A test should pin down that a new behavior reports the lock as on and still returns false from onStartNestedScroll when collapsed with mode 1. It should also check that after setLockWhenCollapsed(false), the same situation defers to super. A third case should confirm that a partially expanded bar behaves identically with the flag on or off.

@@ -41,12 +41,30 @@
         super(context, attrs);
     }
 
+    private boolean lockWhenCollapsed = true;
+
+    /**
+     * Turns the collapsed lock on or off. When off, the app bar keeps taking drags and nested
+     * scrolls even when fully collapsed with the content in mode 1. On by default.
+     */
+    public void setLockWhenCollapsed(boolean lockWhenCollapsed) {
+        this.lockWhenCollapsed = lockWhenCollapsed;
+    }
+
+    public boolean isLockWhenCollapsed() {
+        return lockWhenCollapsed;
+    }
+
+    private boolean shouldApplyCollapsedLock(AppBarLayout abl) {
+        return lockWhenCollapsed && Math.abs(getTopAndBottomOffset()) == abl.getTotalScrollRange();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout abl, MotionEvent ev) {
         Log2.d("DetailAppBarBehavior","onInterceptTouchEvent");
         // For example, a scroll range of 300 and an offset of -300 count as collapsed; any other
-        // offset skips the special handling.
-        if(Math.abs(getTopAndBottomOffset())==abl.getTotalScrollRange()){
+        // offset, or a disabled lock, skips the special handling.
+        if(shouldApplyCollapsedLock(abl)){
             // The sticky root must be present in parent; unlike the recycler view, it is not
             // null-checked.
             parent.findViewById(R.id.detail_page_sticky_root).getGlobalVisibleRect(getVisibleRect());
@@ -67,7 +85,7 @@
         Log2.d("DetailAppBarBehavior","onStartNestedScroll");
         // Uses the same collapsed and mode test as the touch path. Returning false keeps the app
         // bar out of this nested scroll.
-        if(Math.abs(getTopAndBottomOffset())==child.getTotalScrollRange()){
+        if(shouldApplyCollapsedLock(child)){
             PullToRefreshRecyclerView recyclerView =  parent.findViewById(R.id.content_recycler_view);
             if(recyclerView!=null && recyclerView.getMode()== 1)
                 return false;
